The phone-registration tests repeat the same screen-walking steps: two of them register a phone and then open the SMS code screen, and two type a code and then open the set-password screen. Each flow should be spelled out once, so the tests read as what they check.

Right now the happy-path test and the wrong-code test both begin with register(PHONE) followed by open(SmsCodeActivity.class, started(SmsCodeActivity.class)). Both also end the code step the same way: type into R.id.separatedEditText and then open(SetPwdActivity.class, started(SetPwdActivity.class)). The reason these two lines travel together, that typing the full code submits it without a button and that submission starts the set-password screen, is written down only once, in a comment inside the first test. The last test repeats the pair with no such explanation. If the order of screens or the way a code is entered changes, both copies have to be found and updated.

I will add two small private helpers next to register. One registers a phone and returns the opened code screen. The other types a code and returns the opened set-password screen, and its javadoc carries the comment about typing without a button. The existing register stays as it is, because the refusal test needs the RegisterActivity it returns and must not try to open a code screen that never starts. The helpers are instance methods rather than static ones like register. started and server are used only from test bodies, so I cannot assume they are static. An instance method can call static and instance members alike.

The wrong code in the last test keeps its plain type call, because a rejected code starts no set-password screen, and enterCode would wrongly expect one. Every assertion stays. The last test still asserts that the set-password screen is not null after the resent code, now through the value enterCode returns. The order of calls is the same, so started is still consumed in the same sequence.

As an example, with PHONE "13900000001", openCodeScreen(PHONE) runs register("13900000001") and then opens the started SmsCodeActivity, the same two steps the tests perform today. enterCode(sms, server.smsCode(PHONE)) types the server's code and opens the started SetPwdActivity, just as the inline lines did.

@@ -61,13 +61,25 @@
         return activity;
     }
 
+    /** Registers the phone and opens the SMS code screen that its submit starts. */
+    private SmsCodeActivity openCodeScreen(String phone) {
+        register(phone);
+        return open(SmsCodeActivity.class, started(SmsCodeActivity.class));
+    }
+
+    /**
+     * Types a full code, which submits it without a button, and opens the set-password screen
+     * that an accepted code starts.
+     */
+    private SetPwdActivity enterCode(SmsCodeActivity sms, String code) {
+        type(sms, R.id.separatedEditText, code);
+        return open(SetPwdActivity.class, started(SetPwdActivity.class));
+    }
+
     @Test
     public void registerWithPhoneThenLogIn() {
-        register(PHONE);
-        SmsCodeActivity sms = open(SmsCodeActivity.class, started(SmsCodeActivity.class));
-        // Typing the full code submits it without a button, which starts the set-password screen.
-        type(sms, R.id.separatedEditText, server.smsCode(PHONE));
-        SetPwdActivity setPwd = open(SetPwdActivity.class, started(SetPwdActivity.class));
+        SmsCodeActivity sms = openCodeScreen(PHONE);
+        SetPwdActivity setPwd = enterCode(sms, server.smsCode(PHONE));
         type(setPwd, R.id.pwd_et, "pass1234");
         setPwd.findViewById(R.id.commit_sb).performClick();
         // The register answer arrives asynchronously; toast and session are read only once the
@@ -108,8 +120,7 @@
 
     @Test
     public void wrongCodeIsClearedAndTheResentCodeWorks() {
-        register(PHONE);
-        SmsCodeActivity sms = open(SmsCodeActivity.class, started(SmsCodeActivity.class));
+        SmsCodeActivity sms = openCodeScreen(PHONE);
         String first = server.smsCode(PHONE);
         TextView code = sms.findViewById(R.id.separatedEditText);
         // Picks a code sure to differ from the one sent: "1111" when it is "0000", otherwise
@@ -128,8 +139,7 @@
         assertEquals(1, links.length);
         links[0].onClick(tip);
         waitFor("a new code", () -> server.smsCode(PHONE) != first); // a new String, even for the same digits
-        type(sms, R.id.separatedEditText, server.smsCode(PHONE));
         // The resent code is accepted, shown by the set-password screen being started.
-        assertNotNull(open(SetPwdActivity.class, started(SetPwdActivity.class)));
+        assertNotNull(enterCode(sms, server.smsCode(PHONE)));
     }
 }
